The three-argument constructor of ContentBlock, which takes a state, a value and a kind, accepts any pairing of kind and state. When the state does not match the kind, nothing goes wrong until the block is composed. At that point c throws a ClassCastException from deep inside composition, well away from the code that built the block.

A mismatched pairing should be rejected when the block is constructed, with a message that names the kind, the expected state type and the type actually passed. Correct pairings, including the ones used today for kinds 0 and 2, must keep working exactly as before.

ContentBlock packs four different renderers behind one c method. Which one runs depends on the kind field, and each branch starts by casting state to the type that kind expects. Kind 0 casts to QueueEpisodeItem, kind 1 to p1.r_2, kind 2 to ColorEntry, and every other kind falls to the default branch and casts to p9.p_2.

The two typed constructors cannot get this wrong. The one taking a p1.r_2 always sets kind 1, and the one taking a p9.p_2 always forces kind 3. The general constructor, ContentBlock(Object state, long value, int kind), stores whatever it is given. Its own javadoc admits the problem: a mismatch only surfaces as a ClassCastException when c runs.

That is the weakness I want to fix. The instance is built in one place and handed to a composable lambda wrapper. c is then invoked by the runtime during composition, possibly on a later frame. The stack trace points at the cast inside c and not at the line that paired the wrong state with the kind. The fields are final, so nothing can change the pairing between construction and composition. That makes the constructor the right place to decide whether it is valid.

The check is a single private static helper. It maps the kind to the class c will cast state to, then tests that class with isInstance. The mapping has to match c's switch exactly: 0 to QueueEpisodeItem, 1 to p1.r_2, 2 to ColorEntry, and anything else to p9.p_2, the same as c's default branch. If the helper were stricter or looser than the switch, it would either reject blocks that render fine today or let through blocks that still fail in c.

I considered normalising unknown kinds to 3, as the p9.p_2 constructor does. That would change the public kind field for callers that might read it, and the task does not call for it, so kinds are stored as given. I also considered putting the check inside c. That keeps the late failure and only changes the exception type, so the constructor is the better spot.

Null needs care. A Java cast of null never throws, so today a null state gets past every cast in c. What happens after that depends on code outside this file. Rejecting null would be a different change, a null guard, and could break a caller that relies on it somewhere. The helper therefore only tests a non-null state, so the new check throws exactly where the existing cast in c would have thrown.

Two examples. With the present lines, new ContentBlock("x", 0L, 0) constructs without complaint. Composing it later fails in case 0 with a ClassCastException saying String cannot be cast to QueueEpisodeItem. With the new lines, the constructor throws IllegalArgumentException with the message "kind 0 needs a app.download.QueueEpisodeItem state, got java.lang.String". Second, a ColorEntry paired with kind 7 reaches the default branch today and fails the cast to p9.p_2, assuming ColorEntry is not itself a p9.p_2, which it probably is not. After the change it fails at construction with the message naming p9.p_2.

The existing uses stay valid. One caller builds a kind-0 block from an episode item. The other builds a kind-2 block from a parsed comment line, wrapped in rememberComposableLambda. Those states are probably the QueueEpisodeItem and ColorEntry the branches expect, so both calls still construct and render as before. The typed constructors are untouched and need no check.

Several comments become false and have to change. The constructor javadoc must say that mismatches are rejected with IllegalArgumentException rather than surfacing in c. The class javadoc and the file header should mention that the general constructor checks state against kind. The opening comment in c should note that the state casts cannot fail for blocks built through a checking constructor, while the casts of composerArg and changedArg still can.

A test should construct each kind with a matching state and with a mismatched one. It should assert IllegalArgumentException and the message text in the mismatched cases. It should also cover a kind outside 0 to 2 with a p9.p_2 state, which must be accepted, and a null state, which must still construct.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four pieces of content chosen by kind, all through the single c method. The
- * constructors fix kind, value and state, and c casts state and reads value according to that
- * kind. Kind 0 draws the item's status message as text, and kind 1 either builds a layout from a
+ * constructors fix kind, value and state, the constructor that takes any kind checks state against
+ * it, and c casts state and reads value according to that kind. Kind 0 draws the item's status
+ * message as text, and kind 1 either builds a layout from a
  * modifier shaped by the packed x and y or passes the bare modifier on. Kind 2 nests three layouts
  * to show one parsed comment. Other kinds hand value and the stored block to z0.z0_2.c, and every
  * branch returns c9.x_2.a.
@@ -20,7 +21,7 @@
  * The type of `state` depends on `kind`. Kind 0 holds a QueueEpisodeItem, kind 1 a p1.r_2
  * modifier, kind 2 a ColorEntry (one parsed comment), and any other kind a p9.p_2 block. `value` is the text color for
  * kind 0, a packed x/y pair for kind 1, the accent for kind 2, and otherwise goes straight to
- * z0.z0_2.c.
+ * z0.z0_2.c. A state of the wrong type for its kind is rejected when the block is constructed.
  */
 public final class ContentBlock implements p9.p_2 {
 
@@ -49,19 +50,49 @@
     }
 
     /**
-     * Stores kind as given, so the caller must pair it with a state of the matching type; a
-     * mismatch only surfaces as a ClassCastException when c runs.
+     * Stores kind as given, and the caller must pair it with a state of the matching type; a
+     * non-null state of any other type throws IllegalArgumentException here instead of failing
+     * with a ClassCastException when c runs.
      */
     public ContentBlock(Object state, long value, int kind) {
+        checkState(kind, state);
         this.kind = kind;
         this.state = state;
         this.value = value;
     }
 
+    /**
+     * Checks state against the type that c casts it to for kind. Null passes, as the cast in c
+     * accepts it too; kinds other than 0, 1 and 2 need a p9.p_2, matching the default branch.
+     */
+    private static void checkState(int kind, Object state) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = QueueEpisodeItem.class;
+                break;
+            case 1:
+                expected = p1.r_2.class;
+                break;
+            case 2:
+                expected = ColorEntry.class;
+                break;
+            default:
+                expected = p9.p_2.class;
+                break;
+        }
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " state, got "
+                            + state.getClass().getName());
+        }
+    }
+
     @Override
     public final Object c(Object composerArg, Object changedArg) {
         // Each branch casts composerArg to b1.t_2 and changedArg to Integer before use, so both
-        // arguments must have those runtime types.
+        // arguments must have those runtime types. The cast of state cannot fail, since every
+        // constructor either fixes kind to match state or checks the pairing.
         switch (this.kind) {
             case 0: {
                 QueueEpisodeItem item = (QueueEpisodeItem) this.state;
